The open files and the converted files always get exactly half of the view each, whatever they hold. Long names in one list stay cut off while the other list may be nearly empty, and the user can do nothing about it. Let the user drag the boundary between the two lists to share out the width, with something visible to grab. The view should still start evenly split, keep the chosen proportion when the window is resized, keep both lists usable at the extremes, and return to equal halves on a double-click of the boundary.

The two lists sit in a plain JPanel called leftright, and its layout is a GridLayout with zero rows, two columns and gaps of 10 pixels. A grid gives every cell the same size, so the open files and the converted files always have equal widths. The comment above that line says as much. Nothing in the layout holds a state that a user could influence, so the equal split is not just a starting point but the only arrangement there is.

This is awkward because the two lists are rarely equally interesting at the same moment. Before a conversion the left list matters and the right one is probably empty; afterwards it is often the other way round. File names can be long, and half of a modest window is not much. Widening the whole window helps, but half of every pixel gained goes to the list that does not need it.

The obvious candidate is JSplitPane, and I consider it first. It remembers its divider as a pixel position, while what I want to keep is a proportion. Its resize weight decides how extra space is handed out, which is not the same thing: with a weight of one half, a list at seventy percent drifts back towards the middle as the window grows. Its initial position also comes from the preferred sizes of the two sides, so an exact half at the start needs extra work once the pane has a real size. On top of that it brings its own border and divider look, which would alter how the view appears to somebody who never touches the divider.

So I prefer a small panel that owns one number, the share of the width that goes to the left list. SplitListsPanel lays out the two lists and a divider between them from that share, and the divider occupies the 10 pixels that are an empty gap today. Since the share is the state, keeping the proportion on a resize needs no listener: doLayout multiplies the share by whatever width is available at that moment.

A concrete case helps. Take a panel 610 pixels wide. Today the gap takes 10, and each list gets 300. With the new panel the available width is 600, the share starts at 0.5, and each list again gets 300. If the user now drags the divider 120 pixels to the right, the left list becomes 420 wide, the right one 180, and the share is 0.7. Widening the panel to 1010 pixels makes 1000 available, so the lists become 700 and 300. Under the grid the same window gives 500 and 500, with no way to change it.

There is one tiny difference at odd widths. At 611 pixels the grid gives each list 300 and leaves one pixel unused, whereas the new panel rounds 300.5 up to 301 for the left list and gives 300 to the right. Rounding rather than truncating is deliberate. The share is computed from a whole pixel width and later turned back into one, and truncation could lose a pixel on that round trip, so a divider that is grabbed but not moved might creep.

The extremes need a limit, because a list dragged down to nothing loses its caption and tool buttons and looks broken. The natural lower bound is the minimum width each MyViewerPanel reports, which should cover the caption row. I cap each of those minimums at half of the available width. Without the cap a narrow window could have two minimums that do not fit together, and the limits would contradict each other. With it, an even split is always allowed, so an untouched view stays split down the middle however small it gets.

The limit applies in doLayout as well as during a drag, since a share that is fine in a large window may not be in a small one. Suppose the share is 0.7, the right list reports a minimum of 150, and the window shrinks until 400 pixels are available. The plain product is 280 and would leave 120 for the right list, so the left one is held at 250 instead. The stored share stays 0.7, which means the user's proportion comes back when the window grows again.

The preferred and minimum sizes deserve care, because any window that packs itself around this view depends on them. A two-column grid asks for twice the wider side plus the gap, and for the taller of the two heights. I compute the same from the two lists and leave the divider out of it. The chosen share does not feed into the preferred size either, so dragging never makes the view ask for a different size.

For the drag itself, the divider moves under the pointer, so the event coordinates alone are not enough. I note where inside the divider the press happens and, on each drag event, add the divider's own position to the event's x and subtract that offset. The boundary then follows the pointer without a jump at the start. A press on its own only records the offset, so a simple click changes nothing. Only the left button counts, and a double-click puts the share back to one half.

A bare gap gives no hint that it can be dragged, so the divider shows a horizontal resize cursor and paints three small dots in the middle, in a darker tone of the background it inherits. That keeps it in step with the look and feel without picking a fixed colour. I also make it unfocusable, so that clicking it does not take the focus away from a table and moving through the view with the keyboard gains no extra stop.

Construction changes very little. The left list is handed over where it is added today, and so is the right one, which keeps the order in which the tables and their listeners are created. GridLayout stays imported because, as far as I know, the tool buttons in the caption row still rely on it, which the compiler will confirm. The application window, the detail view and the batch converter all create the view with the same two constructor arguments, and that signature is untouched. The batch converter goes on to ask it for the progress panel, which has nothing to do with how the lists share their width.

The share lives in the panel, so each view has its own and starts even again when it is created anew. Remembering it between runs would mean writing a new setting, and that is a separate decision from letting the user move the boundary at all. I leave it out and keep the panel free of any knowledge of where such a value might be stored.

A test can work on SplitListsPanel directly, without a window, by giving it two plain components, setting its size and calling doLayout. It should pin down equal widths at the start, the 420 and 180 split after moving the divider at 610 pixels, the same proportion after a resize to 1010, and the return to equal widths on a reset. It should also set a large minimum width on one side and check that the boundary stops there, then use a width too small for both minimums and check that the halves stay even. Finally, it should compare the preferred size with that of a two-column grid holding the same components.

@@ -5,7 +5,8 @@
  * initiator flag makes open and select ignore calls that arrive while one of them is already
  * running. Removing rows from the open-files table fires the CompletionCallback if the table had
  * rows beforehand. Selection, double-click and key listeners on the tables pass user actions on to
- * the Controller.
+ * the Controller. SplitListsPanel shares the width between the two lists, and the user can drag the
+ * divider between them.
  */
 package com.galdalix.deskunpdf;
 
@@ -29,11 +30,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +54,14 @@
 	 * table.
 	 */
 	private static final LabelProvider renderer = new DocumentNameProvider();
+	/**
+	 * Width in pixels of the gap between the two lists, which the divider fills.
+	 */
+	private static final int LIST_GAP = 10;
+	/**
+	 * Share of the width that goes to the left list when both lists are equally wide.
+	 */
+	private static final double EVEN_SHARE = 0.5;
 	CompletionCallback callback;
 	/**
 	 * Set while open or select is running, so a notification that arrives during that work is
@@ -151,10 +166,9 @@
 			// One validity check, tied to this view and the controller, is shared by both tables.
 			Validatable valid = new FilesViewEnabledCheck(this, controller);
 			{ // Left Right Panel Layout
-				JPanel leftright = new JPanel();
-				// Zero rows and two columns, so the open and converted panels split the width
-				// equally with a 10-pixel gap.
-				leftright.setLayout(new GridLayout(0, 2, 10, 10));
+				// The open and converted panels split the width equally until the user drags the
+				// divider between them.
+				SplitListsPanel leftright = new SplitListsPanel();
 				panel.add(leftright, BorderLayout.CENTER);
 				{
 					{
@@ -177,7 +191,7 @@
 								};
 								MyViewerPanel myViewerPanel = new MyViewerPanel("&Open Files:", actions,
 										new String[] { "convertSelectedSmall" }, openFiles);
-								leftright.add(myViewerPanel);
+								leftright.setLeft(myViewerPanel);
 					}
 					{
 						// Not placed in the layout here; callers reach it through
@@ -193,7 +207,7 @@
 										new String[] { "launch", "remove" },
 										renderer,
 										valid);
-							leftright.add(
+							leftright.setRight(
 								new MyViewerPanel("Con&verted Files:", actions,
 										new String[] { "launchDirectory", "remove" },
 										convertedFiles));
@@ -207,6 +221,87 @@
 			}
 		}
 		refresh();
+	}
+	/**
+	 * Two lists side by side with a draggable divider between them. The position of the divider is
+	 * kept as a share of the width, so the proportion survives a resize of the view.
+	 */
+	static class SplitListsPanel extends JPanel
+	{
+		private final ListDivider divider;
+		private JComponent left;
+		private JComponent right;
+		private double leftShare = EVEN_SHARE;
+		SplitListsPanel()
+		{
+			// No layout manager: doLayout places the three children itself.
+			super(null);
+			divider = new ListDivider(this);
+			add(divider);
+		}
+		final void setLeft(JComponent list)
+		{
+			left = list;
+			add(list);
+		}
+		final void setRight(JComponent list)
+		{
+			right = list;
+			add(list);
+		}
+		/**
+		 * Makes the left list as close to the given width as the limits allow.
+		 */
+		final void moveDivider(int leftWidth)
+		{
+			int available = getAvailableWidth();
+			if (available == 0)
+				return;
+			leftShare = (double) limitLeftWidth(leftWidth, available) / available;
+			revalidate();
+		}
+		final void resetDivider()
+		{
+			leftShare = EVEN_SHARE;
+			revalidate();
+		}
+		@Override
+		public final void doLayout()
+		{
+			int available = getAvailableWidth();
+			// The limit is applied to the result only, so the chosen share comes back when the
+			// view grows again.
+			int leftWidth = limitLeftWidth((int) Math.round(available * leftShare), available);
+			int height = getHeight();
+			left.setBounds(0, 0, leftWidth, height);
+			divider.setBounds(leftWidth, 0, LIST_GAP, height);
+			right.setBounds(leftWidth + LIST_GAP, 0, available - leftWidth, height);
+		}
+		@Override
+		public final Dimension getPreferredSize() {
+			return sizeForBoth(left.getPreferredSize(), right.getPreferredSize());
+		}
+		@Override
+		public final Dimension getMinimumSize() {
+			return sizeForBoth(left.getMinimumSize(), right.getMinimumSize());
+		}
+		private int getAvailableWidth() {
+			return Math.max(0, getWidth() - LIST_GAP);
+		}
+		private int limitLeftWidth(int leftWidth, int available)
+		{
+			// Neither minimum may claim more than half, so an even split is always allowed and
+			// the two limits cannot contradict each other in a narrow view.
+			int smallestLeft = Math.min(left.getMinimumSize().width, available / 2);
+			int smallestRight = Math.min(right.getMinimumSize().width, available / 2);
+			return Math.max(smallestLeft, Math.min(leftWidth, available - smallestRight));
+		}
+		private static Dimension sizeForBoth(Dimension a, Dimension b)
+		{
+			// Room for two equal halves, whatever the current share is.
+			return new Dimension(2 * Math.max(a.width, b.width) + LIST_GAP,
+					Math.max(a.height, b.height));
+		}
 	}
 	/**
 	 * Caption row with a mnemonic label and icon-only tool buttons, placed above a scrolling
@@ -269,4 +364,62 @@
 	}
 }
 	}
+	/**
+	 * Handle in the gap between the two lists. Dragging it moves the boundary, a double-click makes
+	 * both lists equally wide again.
+	 */
+	static class ListDivider extends JComponent
+	{
+		private static final int GRIP_DOTS = 3;
+		private static final int DOT_SIZE = 2;
+		private static final int DOT_SPACING = 6;
+		private final SplitListsPanel lists;
+		/**
+		 * Where inside the divider the mouse was pressed, so the divider does not jump when a drag
+		 * starts.
+		 */
+		private int grabOffset;
+		ListDivider(SplitListsPanel owner)
+		{
+			super();
+			lists = owner;
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			setFocusable(false);
+			MouseAdapter dragger = new MouseAdapter()
+			{
+				@Override
+				public final void mousePressed(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+						grabOffset = e.getX();
+				}
+				@Override
+				public final void mouseDragged(MouseEvent e)
+				{
+					// The event position is relative to the divider, which moves during the drag.
+					if (SwingUtilities.isLeftMouseButton(e))
+						lists.moveDivider(getX() + e.getX() - grabOffset);
+				}
+				@Override
+				public final void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+						lists.resetDivider();
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+		@Override
+		protected final void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int gripHeight = (GRIP_DOTS - 1) * DOT_SPACING + DOT_SIZE;
+			int x = (getWidth() - DOT_SIZE) / 2;
+			int y = (getHeight() - gripHeight) / 2;
+			g.setColor(getBackground().darker());
+			for (int i = 0; i < GRIP_DOTS; i++)
+				g.fillRect(x, y + i * DOT_SPACING, DOT_SIZE, DOT_SIZE);
+		}
+	}
 }
